A caller that reads a card from the magnetic stripe often has only the raw track strings. Today it must pick the PAN, the expiry date and the cardholder name out of those tracks by hand before filling this input, or it leaves those fields null. Every such caller then repeats the same fiddly splitting on sentinels and separators. Callers should be able to ask the input to complete any missing PAN, expiry and cardholder name from track 2 and track 1. Values already set must win, and what goes over Binder must keep its current layout.

The class holds nine fields: six strings for track 1, track 2, the PAN, the expiry date, the CVV and the cardholder name, then nbBin and two flags. The getters and setters only store and return values. The parcel writer emits each field in a fixed order. Nothing connects the track fields to the PAN, expiry or name fields. If a caller sets only track2, then pan and expiryDate stay null and are written as null strings. The receiving service probably has to split the track itself, or it rejects the input. The redundancy is already in the data. Track 2 carries the PAN and a YYMM expiry, and track 1 also carries the name, yet the object gives no help in using it.

I want an explicit, opt-in step that completes the missing fields from the tracks. I don't want the setters to do this. A caller who today sets track2 and then deliberately leaves pan null would see a different object, and the note on the getters and setters says they perform no checks. A separate public method keeps every existing call path exactly as it is. It returns the object itself, so it can be chained after either constructor.

I also won't touch writeToParcel or the Parcel constructor. The service on the other side of the Binder reads six strings, an int and two bytes in that order. Adding a field or a derived marker would break that contract. The new step only changes the in-memory values of existing fields before they are written, so the wire layout stays identical.

The parsing follows the standard stripe layouts. Track 2 may begin with the ';' start sentinel and end with '?'. Inside, the PAN is a run of digits, then a separator and a four-character YYMM expiry. The separator is '=' on a stripe read, but 'D' when the data comes as the nibbles of EMV tag 57, so I accept '=', 'D' and 'd'. I locate the separator as the first non-digit character. If that character is not one of the separators, or the digit run is empty, I give up on track 2 entirely. This is safer than an indexOf on '=' alone, which would miss EMV-style data. Track 1 may begin with '%', then the 'B' format code, the PAN, '^', the name, '^', and the YYMM expiry. I need both carets to trust the layout. I trim the name because it is padded with spaces on real cards.

Precedence is simple. A field that already holds a non-empty value is never overwritten. Track 2 is consulted first for the PAN and expiry because it is the more commonly present and more tightly formatted track. Track 1 fills the name, and it also fills the PAN and expiry when track 2 was absent or unparseable. A candidate that could not be extracted never replaces the current value, so a short track cannot turn an empty string into null.

For example, take track2 ";4111111111111111=2512101000000?" with pan and expiryDate null. Today both fields stay null and are parcelled as null. With the new step, the sentinels are stripped to "4111111111111111=2512101000000". The first non-digit is '=' at index 16, so pan becomes "4111111111111111" and expiryDate becomes "2512". With track1 "%B4111111111111111^CARDHOLDER/TEST^2512101?" and chn null, stripping gives a leading 'B', which is dropped. The carets sit at 16 and 32, so chn becomes "CARDHOLDER/TEST". Today chn would stay null.

Edge cases need care. A track of just ";" or "?" strips to an empty string and yields nothing. A track 2 ending right after the separator yields a PAN but a null expiry, so only the PAN is filled. A track 1 with a single caret is ignored. A track 1 whose name section is blank gives a null name, and chn keeps its current value. Both tracks null leaves the object exactly as it was, and the call returns it. The expiry is stored in the YYMM form found on the track. That is probably what the service expects, since both tracks use it, but it still has to be checked against the service's handling of a typed-in expiry.

Alongside the method, I add private constants for the sentinels and separators and small private helpers for the stripping and splitting. I also update the class header and the no-argument constructor's comment so they mention the new path. Both comments stay true, because the setters themselves still perform no checks.

A test should pin down several things. It should cover the two examples above. It should check that a preset pan survives a different PAN on track 2. It should check EMV-style 'D' separators. It should check that a track 2 with a letter inside the digit run fills nothing. It should check that track 1 supplies the PAN and expiry when track 2 is null. Finally, it should round-trip through a Parcel to confirm the filled values arrive unchanged and nbBin and the flags are unaffected.

@@ -3,7 +3,9 @@
  * Parcel so they can cross a Binder boundary. Six strings go first, then the int nbBin, then two
  * booleans, each packed as one byte. The Parcel constructor used by CREATOR reads the same
  * sequence back. The getters and setters only store and return values and perform no checks, so an
- * unset field stays null for strings, 0 for nbBin and false for the flags.
+ * unset field stays null for strings, 0 for nbBin and false for the flags. A caller holding raw
+ * track data can ask the object to fill a missing PAN, expiry date and cardholder name from track 2
+ * and track 1; that step only changes field values and never the Parcel layout.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -42,9 +44,20 @@
 
         private boolean encPanEnd;
 
+        private static final char TRACK1_START_SENTINEL = '%';
+
+        private static final char TRACK2_START_SENTINEL = ';';
+
+        private static final char END_SENTINEL = '?';
+
+        private static final char TRACK1_FORMAT_CODE = 'B';
+
+        private static final char TRACK1_SEPARATOR = '^';
+
         /**
          * The no-argument form leaves every string null, nbBin 0 and both flags false. Callers
-         * fill the fields through the setters.
+         * fill the fields through the setters, and may then complete missing card fields from the
+         * track data with fillFromTracks.
          */
         public E2EEInput() {
         }
@@ -63,6 +76,29 @@
         }
 
         /**
+         * Fills pan, expiryDate and chn from the track fields when they are still null or empty.
+         * Track 2 supplies the PAN and the YYMM expiry; track 1 supplies the cardholder name and
+         * also the PAN and expiry when track 2 did not. Fields that already hold a value, and
+         * tracks that cannot be split, are left untouched.
+         *
+         * @return this object, so the call can be chained after construction
+         */
+        public E2EEInput fillFromTracks() {
+            String[] fromTrack2 = splitTrack2(track2);
+            if (fromTrack2 != null) {
+                pan = pick(pan, fromTrack2[0]);
+                expiryDate = pick(expiryDate, fromTrack2[1]);
+            }
+            String[] fromTrack1 = splitTrack1(track1);
+            if (fromTrack1 != null) {
+                pan = pick(pan, fromTrack1[0]);
+                chn = pick(chn, fromTrack1[1]);
+                expiryDate = pick(expiryDate, fromTrack1[2]);
+            }
+            return this;
+        }
+
+        /**
          * The field order here must match writeToParcel item for item, because a Parcel holds no
          * field names. For example, reading cvv before expiryDate would silently swap the two
          * values. Strings written as null read back as null.
@@ -150,6 +186,60 @@
 
         public void setTrack2(String track2) {
             this.track2 = track2;
+        }
+
+        private static String pick(String current, String candidate) {
+            return isEmpty(current) && candidate != null ? candidate : current;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String stripSentinels(String track, char start) {
+            int from = track.charAt(0) == start ? 1 : 0;
+            int to = track.charAt(track.length() - 1) == END_SENTINEL ? track.length() - 1 : track.length();
+            return track.substring(from, Math.max(from, to));
+        }
+
+        // Returns {pan, expiry}, or null when the track has no digits followed by a separator.
+        private static String[] splitTrack2(String track) {
+            if (isEmpty(track)) {
+                return null;
+            }
+            String data = stripSentinels(track, TRACK2_START_SENTINEL);
+            int sep = 0;
+            while (sep < data.length() && Character.isDigit(data.charAt(sep))) {
+                sep++;
+            }
+            if (sep == 0 || sep == data.length()) {
+                return null;
+            }
+            char c = data.charAt(sep);
+            if (c != '=' && c != 'D' && c != 'd') {
+                return null;
+            }
+            String expiry = data.length() >= sep + 5 ? data.substring(sep + 1, sep + 5) : null;
+            return new String[] {data.substring(0, sep), expiry};
+        }
+
+        // Returns {pan, name, expiry}, or null when the track lacks both field separators.
+        private static String[] splitTrack1(String track) {
+            if (isEmpty(track)) {
+                return null;
+            }
+            String data = stripSentinels(track, TRACK1_START_SENTINEL);
+            if (data.length() > 0 && data.charAt(0) == TRACK1_FORMAT_CODE) {
+                data = data.substring(1);
+            }
+            int first = data.indexOf(TRACK1_SEPARATOR);
+            int second = first < 0 ? -1 : data.indexOf(TRACK1_SEPARATOR, first + 1);
+            if (first <= 0 || second < 0) {
+                return null;
+            }
+            String name = data.substring(first + 1, second).trim();
+            String expiry = data.length() >= second + 5 ? data.substring(second + 1, second + 5) : null;
+            return new String[] {data.substring(0, first), name.length() > 0 ? name : null, expiry};
         }
 
         @Override
